Adding a credit card always makes an accepted card the order's payment method, so a caller cannot just save a card for later. The order can also be changed when the add request ends in a network error or an invalid token, because those are only looked at afterwards. On top of that, listeners get the same success event whether the server accepted the card or not. Let callers choose whether the card is used for the order, leave the order alone when adding fails, and tell listeners whether the card was accepted and used. Existing callers keep today's default.

The command does two jobs in one go: it adds a card through addCreditCardOnServer, and if the shared cart reports "5000" it hands the returned card to setOrderPaymentMethod with type "CC". Nothing in its state lets a caller ask for the first without the second. The only input is newCreditCardData, both in the public constructor and in the Parcel, so the choice has nowhere to live today.

The order of the steps is the second problem. The response code is read from ShoppingCartManager.getCart() straight after the server call, and only then does the code look at GlobalCommon.bNetworkError and CustomerManager.getValidToken(). The cart is shared, so a call that never got an answer probably leaves whatever code an earlier call put there. If that was "5000", the order gets the payment method of a request that failed, and the user is then told about a network error.

The third problem is the event. With no network error and a valid token, an Event is posted whatever the response code says, and it holds only paymentMethodData. A subscriber cannot tell a refused card from an accepted one without going back to the shared cart, which may have moved on by the time the main thread runs the handler. Once using the card becomes optional, the same gap applies to that fact too, so the event has to say what happened.

For the choice I want a second public constructor taking a boolean useForOrder, with the existing one delegating to it with true. The payment method fragment builds this command from the card data alone and expects the card to become the payment method, so true is the only default that keeps its meaning. A separate command for saving only would repeat the server call, the failure handling and the Parcel code for the sake of one branch, and subscribers would need a second event type.

In doExecute I check for failures right after the server call, before the cart's code is read at all. Just adding the network flag to the existing "5000" condition would cover one failure and miss the invalid token. Putting both checks in a small private method, reportAddCardFailure, keeps the precedence in one place: the network error first, the token second, and a return value that says whether anything was reported.

Moving the checks forward is not enough on its own. At present they also run after setOrderPaymentMethod, so if that call talks to the server, a failure in it is reported. I do not want to lose that, so the same method runs a second time once the payment method has been set. Each path still ends in exactly one outcome, because a reported failure returns immediately and the Event is posted only at the end. If the second check fires, the order may already hold the new card, which is also what happens now in that case.

That does mean getValidToken() can be called twice in one run. By its name it is probably a cheap read of stored state, but it still has to be checked that asking twice has no side effect. Likewise, if setOrderPaymentMethod can be turned down by the server without raising either failure, usedForOrder means that the command set the card, not that a second confirmation arrived.

Take a case where an earlier call left "5000" in the cart and the new request ends with bNetworkError set. Under the present code the condition holds, setOrderPaymentMethod receives whatever addCreditCardOnServer returned, quite possibly null, and then handleNetworkError runs. Under the new code handleNetworkError runs first and the method returns, so the order is untouched. A cart with no response code at all is also better off on this path: equals on a null ResponseCode throws today before the network error can be handled, while the new order never reaches it.

Now take a working network, a valid token and a code other than "5000", say "1234". Today the order is left alone and an Event goes out that looks just like a success. With the new code the order is still left alone and the Event still goes out with the same paymentMethodData, but cardAccepted and usedForOrder are both false. With "5000" and useForOrder false, cardAccepted is true, usedForOrder is false and setOrderPaymentMethod is never called. With "5000" and the default, both are true.

I read cardAccepted into a local before setting the payment method, since that call may write to the same cart. On the event I prefer two booleans to the raw response code: a subscriber should not have to know what "5000" means, and the meaning stays in one place. The Event constructor that takes only the payment method is public, so I keep it. An event built that way claims nothing, with both values false. I still post an Event for a refused card instead of turning it into an error, because subscribers receive it today and probably rely on it to end their waiting state.

The choice must survive the Parcel, otherwise a command that is unparceled before it runs could not tell which behaviour was asked for. I write it as an int after the card data and read it last in the Parcel constructor, so the request id and the card data keep their positions. The comments that call the card data the only carried state, and the Event description that says it is posted on success, become wrong or already mislead, so they need new wording as well.

Tests should pin down a few things. A network error or an invalid token with a leftover "5000" must leave the order's payment method alone and post no Event. The one-argument constructor must still set the card on "5000", and passing false must not. A refused card must arrive as an Event with both values false. A round trip through a Parcel must preserve both values of useForOrder, and a failure raised while setting the payment method must be reported once, with no Event after it.

@@ -1,9 +1,10 @@
 /*
  * Adds a new credit card on the server through ShoppingCartManager. When the shared cart then
- * reports response code "5000", it makes the returned card the order's payment method with type
- * "CC". The outcome goes out on the EventBus, checked in order: a network error first, then an
- * invalid token, otherwise an Event carrying the returned payment method. The card data is
- * parceled after the base request id and read back in the same order.
+ * reports response code "5000" and the caller wants the card used for the order, it makes the
+ * returned card the order's payment method with type "CC". The outcome goes out on the EventBus: a
+ * network error first, then an invalid token, otherwise an Event carrying the returned payment
+ * method and what became of the card. The card data and the caller's choice are parceled after the
+ * base request id and read back in the same order.
  */
 package com.evtetra.service.commands;
 
@@ -24,14 +25,26 @@
 public class AddCreditCardCommand extends Command
 {
 	/**
-	 * Card details supplied by the caller; besides the base request id, this is the only state
-	 * carried through a Parcel.
+	 * Card details supplied by the caller; together with useForOrder and the base request id, this
+	 * is all the state carried through a Parcel.
 	 */
 	private final OrderPaymentMethodData newCreditCardData;
 	
+	/** Whether an accepted card also becomes the order's payment method. */
+	private final boolean useForOrder;
+	
 	public AddCreditCardCommand(OrderPaymentMethodData newCreditCardData) 
 	{
+		this(newCreditCardData, true);
+	}
+	
+	/**
+	 * Pass false for useForOrder to add the card without touching the order's payment method.
+	 */
+	public AddCreditCardCommand(OrderPaymentMethodData newCreditCardData, boolean useForOrder)
+	{
 		this.newCreditCardData = newCreditCardData;
+		this.useForOrder = useForOrder;
 	}
 	
 	@Override
@@ -48,26 +61,47 @@
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver callback)
 	{
-		//add credit card and set that card as the default order payment method
+		//add credit card and, if the caller wants it, set that card as the order payment method
 		OrderPaymentMethodData orderPaymentMethod = ShoppingCartManager.addCreditCardOnServer(context, newCreditCardData);
 		
-		// The response code is read from the shared cart after the server call, so this check must
-		// follow addCreditCardOnServer. It does not look at the network flag, and the error checks
-		// below do not undo the payment method set here.
-		if (ShoppingCartManager.getCart().ResponseCode.equals("5000"))
+		// A failed call may leave an older response code in the shared cart, so failures are
+		// reported before the code is read, and the order stays as it was.
+		if (reportAddCardFailure(context))
+			return;
+		
+		// Read before setOrderPaymentMethod, which may touch the same cart.
+		boolean cardAccepted = ShoppingCartManager.getCart().ResponseCode.equals("5000");
+		boolean usedForOrder = cardAccepted && useForOrder;
+		
+		if (usedForOrder)
 		{
 			ShoppingCartManager.setOrderPaymentMethod(orderPaymentMethod, "CC");
+			
+			// Setting the payment method may fail as well, and then no Event goes out.
+			if (reportAddCardFailure(context))
+				return;
 		}
 		
-		// Exactly one of the three outcomes is posted, and a flagged network error wins over the
-		// token check.
+		EventBus.getDefault().post(new Event(orderPaymentMethod, cardAccepted, usedForOrder));
+	}
+	
+	/**
+	 * Reports at most one failure, a flagged network error winning over the token check, and
+	 * returns whether it did.
+	 */
+	private boolean reportAddCardFailure(Context context)
+	{
 		if (GlobalCommon.bNetworkError)
+		{
 			handleNetworkError(context);
-		else
+			return true;
+		}
 		if (!CustomerManager.getValidToken())
+		{
 			handleInvalidOrExpiredTokenResponse(context, null);
-		else
-			EventBus.getDefault().post(new Event(orderPaymentMethod));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -81,8 +115,9 @@
 	{
 		super.writeToParcel(dest,flags);
 		// Must come after the base class write, because the Parcel constructor reads the request
-		// id first and the card data second.
+		// id first, the card data second and the caller's choice last.
 		dest.writeParcelable(newCreditCardData, 0);
+		dest.writeInt(useForOrder ? 1 : 0);
 	}
 	
 	public static final Creator<AddCreditCardCommand> CREATOR = new Parcelable.Creator<AddCreditCardCommand>() 
@@ -102,19 +137,31 @@
 	{
 		super(in);
 		newCreditCardData = in.readParcelable(OrderPaymentMethodData.class.getClassLoader());
+		useForOrder = in.readInt() == 1;
 	}
 
 	/**
-	 * Posted on success; subscribers get the payment method returned by the server call, not the
-	 * data passed to the constructor.
+	 * Posted when no failure was reported, even if the server refused the card; subscribers get the
+	 * payment method returned by the server call, not the data passed to the constructor.
 	 */
 	public static class Event 
 	{
 		public final OrderPaymentMethodData paymentMethodData;
+		/** True when the cart reported the card as added. */
+		public final boolean cardAccepted;
+		/** True when the command also made the card the order's payment method. */
+		public final boolean usedForOrder;
 		
 		public Event(OrderPaymentMethodData paymentMethodData)
 		{
+			this(paymentMethodData, false, false);
+		}
+		
+		public Event(OrderPaymentMethodData paymentMethodData, boolean cardAccepted, boolean usedForOrder)
+		{
 			this.paymentMethodData = paymentMethodData;
+			this.cardAccepted = cardAccepted;
+			this.usedForOrder = usedForOrder;
 		}
 	}
 
